The signed client always stamps the Date header from the local clock. Services that validate Dtboost signatures probably reject requests whose date is too far from their own time. A host with a skewed clock therefore cannot call them until its clock is fixed. I want a way to give the client a known clock offset, so the stamped and signed date lines up with the server. By default nothing should change.

Right now `executeRequest` creates the request time with `new Date()`. It formats that once with `Signatures.formatGmtDate` and uses the same string twice: as the `Date` header and as the `gmtDate` argument to `Signatures.sign4Dtboost`. So the signed time is always the local wall clock at send time. Server-side signature checks usually accept only a window around their own time. If the local clock has drifted, every request from this facade would carry a date the server considers stale or in the future. Nothing a caller can pass today changes that.

I want a configurable offset in milliseconds, added to the current time before formatting. Callers already configure this facade through setters right after constructing it. That is how both the invoker environment and the DaaS client set module, access id and access key. So a plain setter with a matching getter fits that pattern. The field sits next to the credentials and defaults to zero, so existing callers are unaffected.

I considered letting callers pass in a fixed `Date` or a clock object. The code itself suggests the offset is the better choice. The comment above the formatting says one formatted string feeds both the header and the signature so they always match. An offset keeps that single computation and simply shifts its input. A fixed date would freeze the value and break every later request.

The change is `new Date(System.currentTimeMillis() + this.clockOffsetMillis)` in place of `new Date()`. Everything downstream stays the same: the same `gmtDate` string goes into the header and into the signer. Content-MD5 and the signed URL are untouched. Negative offsets are allowed because the local clock can be ahead as well as behind. I do no range checking. A wildly wrong offset just produces a date the server rejects, which is the same failure as today's skew.

As an example, suppose the local clock reads 10:00:00 GMT and the server is at 10:16:00. Today the header and signature carry 10:00:00, formatted by `formatGmtDate` (probably in RFC 1123 form). With an offset of 960000 both carry 10:16:00. With the default offset of 0, the result is exactly what `new Date()` gives now.

A test should capture the `Date` header and the `gmtDate` that reaches the signer. It should check that they are still identical, and that with a positive offset the header time is later than the local time by that amount, within a small tolerance. It should also check that an unset offset keeps the current behaviour.

@@ -33,6 +33,12 @@
     private String accessId;
     private String accessKey;
 
+    /**
+     * Milliseconds added to the local clock when stamping the Date header, to make up for a known
+     * skew against the server clock. Zero by default, meaning the local time is used as is.
+     */
+    private long clockOffsetMillis = 0L;
+
     public DtboostSignedHttpClientFacade(HttpClient httpClient) {
         super(httpClient);
     }
@@ -50,6 +56,18 @@
     @Override
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
+    }
+
+    /**
+     * Sets the offset in milliseconds added to the local time before it is written into the Date
+     * header and signed. A positive value moves the stamped time forward, a negative one back.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     private static void closeStream(Closeable c) {
@@ -109,7 +127,9 @@
             signedUrl = buf.append(signedUrl).append('?').append(uri.getRawQuery()).toString();
         }
 
-        Date date = new Date();
+        // The configured offset compensates for local clock skew; with the default of zero this is
+        // simply the current local time.
+        Date date = new Date(System.currentTimeMillis() + this.clockOffsetMillis);
         // One formatted string feeds both the Date header and the signature so the two always
         // match.
         String gmtDate = Signatures.formatGmtDate(date);
